When the whole reading-a-book dialogue is spoken in English, several questions run straight into the next speaker's answer. The librarian's "May I have your library card?" and the student's "Here you are" come out as one breath, with no pause between them. The same happens after every line that ends with a question mark rather than a full stop. Each spoken line should stay its own utterance, with the question still sounding like a question. The text shown on screen and the Arabic text should not change.

The speech text lives in englishTitleTextToSpeech, which runs index for index with englishTitle and is sent only to the engine. The comment above that array says speakSpeechEnglish joins the lines with no separator and then splits on full stops. That makes the last character of each line important. A line ending in "." closes its own chunk. A line ending in "?" does not, so its tail joins the start of the next line in a single chunk.

Five lines in the array end with a question mark: indexes 0, 2, 5, 6 and 9. The joined text for lines 6 and 7 today contains "...May I have your library card?Here you are." Splitting that on full stops gives the chunk " May I have your library card?Here you are". That is one utterance that crosses from the Librarian to the Student, with "card?Here" glued into one token. Lines 0 and 1 give " How can I help you?Good morning", and lines 9 and 10 give "How long will you keep it for me?We keep reserved books at the front desk for three days". The display array and the Arabic array are not involved. The problem is limited to what the engine is given.

There are a few ways to fix this. I could replace each "?" in the speech text with "." so the split works. That would make every question sound like a statement, which is bad for a learner who is listening for intonation. I could add a trailing space to every line. That would stop the glued token, but the split would still put the question and the following answer in one chunk. I could change the joining and splitting in DialogueActivity. That would affect every conversation screen, and this file's job is only its own text.

So I keep the question mark and follow it with a full stop, so each of the five lines ends in "?.". Under the stated rule, the split then ends the chunk right after the question mark. The engine gets " May I have your library card?" and then "Here you are" separately, and the "?" stays inside its chunk where it can shape the intonation. Lines 0 and 1 become " How can I help you?" followed by "Good morning". The lines that already end in "." stay as they are.

Only englishTitleTextToSpeech changes. englishTitle keeps its plain question marks because it is what the learner reads, and arabicTitle is untouched. The three arrays still have twelve entries in the same order, so the index pairing that the arabicTitle comment relies on still holds. The public constructor and the array names stay the same, so creating the activity from the conversation home screen works as before.

Because the strings in englishTitle and englishTitleTextToSpeech are identical today, the speech lines are not unique in the file. I have to anchor that region on the speech array's own comment at the top and the arabicTitle comment at the bottom, and rewrite the array as a whole. The comment above the array should also state the rule, because the next person who adds a question line will otherwise reintroduce the join. The file header already explains how to add or reorder lines across the three arrays. It should also say that a speech line must end with a full stop and that questions use "?." there.

Edge cases: the last line still ends with "help.", so the joined text ends the same way it does now. Any empty trailing piece from the split is probably dropped, as it is today. The "?." pair leaves no empty chunk between lines, because the next line's text follows the full stop directly. If a single line is spoken on its own from this array, the engine gets something like "How can I help you?.". A trailing full stop after a question mark is most likely silent punctuation, but that is worth checking on a device.

A test for this file should pin down that the three arrays have the same length. It should also check that every entry in englishTitleTextToSpeech ends with a full stop. And it should check that stripping the "." after a "?" in each speech line gives back the matching englishTitle entry exactly, so the spoken words never drift from the displayed ones.

@@ -3,6 +3,9 @@
  * lines, plus two role names, to DialogueActivity; Android creates activities through that
  * constructor. Index i in each array is the same line, so adding, removing or reordering a line
  * means making the same change at the same index in all three arrays.
+ * In englishTitleTextToSpeech every line must end with a full stop. A line that is a question
+ * ends with "?." there (but with a plain "?" in englishTitle), otherwise the spoken question runs
+ * into the next speaker's line.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
@@ -29,18 +32,20 @@
     };
 
     // Index-parallel to englishTitle, but this is only the text sent to the engine.
-    // speakSpeechEnglish joins the lines with no separator and splits on full stops.
+    // speakSpeechEnglish joins the lines with no separator and splits on full stops, so every
+    // line here must end with a full stop. A question ends with "?." so it stays a chunk of its
+    // own, keeps its question mark, and does not run into the next speaker's line.
     public static final String[] englishTitleTextToSpeech = new String[]{
-            "Good morning. How can I help you?",
+            "Good morning. How can I help you?.",
             "Good morning. I'm looking for a book called A Brief History of Time.",
-            "Let me check the catalogue. Who is the author?",
+            "Let me check the catalogue. Who is the author?.",
             "Stephen Hawking.",
             "We have two copies, but I'm afraid both are on loan at the moment.",
-            "Oh, that's a pity. I need it for my physics project. Can I reserve it?",
-            "Yes, you can. One copy is due back on Friday. May I have your library card?",
+            "Oh, that's a pity. I need it for my physics project. Can I reserve it?.",
+            "Yes, you can. One copy is due back on Friday. May I have your library card?.",
             "Here you are.",
             "Thank you. I've reserved the book for you. We will send you a message when it comes back.",
-            "How long will you keep it for me?",
+            "How long will you keep it for me?.",
             "We keep reserved books at the front desk for three days. After that, the book goes to the next person on the list.",
             "That's fine. Thank you for your help."
     };
